The app list doesn't follow the lifecycle of its tasks. Tapping a row's delete button sends the close request, but the row stays fully active until the session confirms the close. The user can tap delete again and send another close, or tap the row and jump into a task that is shutting down. A task created in a session while the list is open doesn't show up until a full clear rebuilds the list.

Wanted: new tasks appear as they are created, and a task whose close is pending shows as disabled. That row should neither reopen nor resend the close until the session reports the outcome.

Today the delete button in each row reads the task back from its tag and sends event 15 for the task's session instance and index. It then stores `position` and the task index in `current_position` and `current_index`. Nothing else happens to the row. The comment there says as much: the row stays until `onAppListClose` reports the close, and that report arrives later through `uiHandler` as `APP_LIST_CLOSE`.

Between the tap and that report, the row is indistinguishable from any other. A second tap on delete sends event 15 again for the same task. A tap on the row body goes through `onItemClick`, which resumes the session, sends event 14 to bring the closing task forward, starts `SessionActivity` and finishes the list.

The two single-valued fields cannot describe this state either. Closing two rows in a row overwrites both values. `current_position` is also a list position that shifts as soon as any earlier row is removed.

The second gap is `onAppListCreate`. Its body is empty, yet `UIHandler` already has an `APP_LIST_CREATE` case that rebuilds the list and refreshes the adapter. Nothing ever sends that message. A task that appears in a session while the list is showing is therefore missing until an `onAppTaskClear` triggers the `APP_LIST_CLEAR` rebuild, or the activity is recreated.

Both gaps come down to the list not following what the sessions report about their tasks, so I treat them as one change. I will hold a set of tasks whose close has been requested but not yet reported. The row view and the click paths will read that set, and the create callback will go through the existing handler case.

The key for a pending close has to identify a task across sessions. The `APP_LIST_CLOSE` handling already matches on both the task index and `msg.arg1`, the session instance, because equal indexes can occur in different sessions. I follow that with a string key of instance and index, produced by one small helper so every place builds it the same way. A second helper answers whether a given task is closing.

I keep `current_position` and `current_index` and still assign them. They are private, but the broadcast receiver's log reads `current_position`. Dropping them is not what this change is about.

Every access to the pending set happens on the main thread: the delete button's click, `getView`, the adapter's enabled checks, the `UIHandler` cases (the handler is built with the activity), and `getGlobalAppList`, which runs in `onCreate` and from the handler. That means a plain `HashSet` is enough, with no locking.

For the delete button, the set's own `add` result decides what happens. If the key was already present, the tap returns without sending anything. Otherwise event 15 goes out and the adapter is told its data changed, so the row is redrawn in its closing state at once.

The redraw has two parts. The adapter reports such rows disabled through `isEnabled(position)`, and `areAllItemsEnabled` returns true only while the set is empty. The list then neither highlights such a row nor delivers its clicks to `onItemClick`. In `getView` the title text and the delete button are disabled for a closing task and re-enabled otherwise. The re-enabling matters because recycled row views carry the previous row's state.

I also put a guard at the top of `onItemClick` that returns for a closing task. A click queued before the close request could otherwise still slip through the disabled-row check.

I prefer the disabled-item route over hiding or removing the row early. Removal is already tied to the close report in `APP_LIST_CLOSE`. If the session ends up not closing the task, an eagerly removed row would be gone with nothing to bring it back short of a rebuild.

The pending mark has to end. In `APP_LIST_CLOSE` I remove the key built from `msg.arg1` and the boxed index before the existing loop runs. The row's removal and the `notifyDataSetChanged` inside that loop then see a consistent state. If the row is already gone, only the key is dropped.

The rebuilds in `APP_LIST_CLEAR` and `APP_LIST_CREATE` both go through `getGlobalAppList`. At its end I collect the keys of the tasks just listed and keep only those in the pending set. A mark therefore cannot outlive its task: after a clear that empties a session, its pending closes are forgotten with the rows.

The known limitation is a session that never answers a close while its task stays listed. That row stays disabled until the activity is recreated, which builds a fresh, empty set. I accept this, because a second event 15 is exactly what the change sets out to prevent.

Here is a concrete case. Instance 5 lists tasks with indexes 1 and 2, and the user taps delete on index 2 twice. Today, event 15 for (5, 2) is sent twice, and a tap on that row opens the session on task 2. With the change, the first tap sends event 15 once and adds "5:2". The row is redrawn disabled, the second tap finds the key present and sends nothing, and the row ignores clicks. When `onAppListClose(5, 2)` arrives, "5:2" is removed and the row is taken out as before.

For pruning, suppose the set holds "5:2" and "7:0", and a rebuild lists "5:1" and "5:2". The set keeps only "5:2".

`onAppListCreate` now only posts `APP_LIST_CREATE`, matching how the close, icon and clear callbacks hand their work to `uiHandler`. It does not touch `appList` from whatever thread the session calls it on. The message runs after `onCreate` has set `myAdapter`, so the refresh in that case is safe. `getGlobalAppList` refills the same `appList` object the adapter was built over, so `notifyDataSetChanged` is all the create case needs.

The header comment and the `getGlobalAppList` doc both gain a sentence on the closing state and on pruning. The comment beside event 15 says the row now stays disabled.

Nothing changes for callers. The activity is still started with a plain intent, and the list it shows initially has the same rows and clicks as before. A test should pin down three things. Tapping delete twice sends one close and leaves the row disabled. A close report re-enables nothing and drops the row. A create callback adds the new task's row.

@@ -4,7 +4,8 @@
  * and makes this activity each session's AppTaskListener; onDestroy drops that link. Picking a
  * row, or an onAppListWait callback, sends event code 14 with the task index for the session
  * instance, starts SessionActivity with that instance and finishes; the row's delete button sends
- * code 15. Close, icon and clear callbacks post to uiHandler, which edits appList and refreshes
+ * code 15 and marks the task as closing, which disables its row until the close is reported.
+ * Create, close, icon and clear callbacks post to uiHandler, which edits appList and refreshes
  * the adapter, and the activity finishes once the list is empty.
  */
 package com.android.byodclient;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,20 @@
 	private String TAG="ByodAppListAcitivity";
 	private int current_position=-1;
 	private int current_index=-1;
+	/**
+	 * Tasks whose close (event 15) has been requested but not yet reported through
+	 * onAppListClose, keyed by taskKey so equal indexes in different sessions stay apart. Only
+	 * touched on the main thread.
+	 */
+	private HashSet<String> closingTasks = new HashSet<String>();
+	
+	private String taskKey(int instance, int index){
+		return instance+":"+index;
+	}
+	
+	private boolean isClosing(COAppTask appTask){
+		return closingTasks.contains(taskKey(appTask.getSession().getInstance(), appTask.getIndex()));
+	}
 	
 	protected void onCreate(Bundle savedInstanceState){
 		// Set before super.onCreate and again in onResume, so it points at this activity each time
@@ -95,7 +111,8 @@
 	/**
 	 * Clears appList and adds one row per task, in sessionMap iteration order and then task-list
 	 * order; for two sessions holding 2 and 3 tasks it returns 5. Each session's previous listener
-	 * is replaced by this activity.
+	 * is replaced by this activity. Pending closes of tasks that are no longer listed are
+	 * forgotten.
 	 */
 	public int getGlobalAppList(){
 		appList.clear();
@@ -112,6 +129,13 @@
 				count++;
 			}
 		}
+		// A pending close only stays marked while its task is still listed.
+		HashSet<String> present = new HashSet<String>();
+		for(int i=0;i<appList.size();i++){
+			COAppTask appTask = (COAppTask)appList.get(i).get("COAppTask");
+			present.add(taskKey(appTask.getSession().getInstance(), appTask.getIndex()));
+		}
+		closingTasks.retainAll(present);
 		return count;
 	}
 	
@@ -122,6 +146,11 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			COAppTask appTask = (COAppTask)appList.get(arg2).get("COAppTask");	
+			// A task whose close is pending is not reopened; its row is disabled as well, but a
+			// click queued before the close request can still arrive here.
+			if(isClosing(appTask)){
+				return;
+			}
 			MyApplication.getInstance().setFlagKey(MyApplication.VAPPLIST);
 			MyApplication.getInstance().setInst(appTask.getSession().getInstance()); 
 			SessionActivity.sessionRunning = false;
@@ -157,6 +186,21 @@
 			
 		}
 		/**
+		 * Rows whose task is closing report themselves disabled, so the list neither highlights
+		 * nor clicks them until the close is reported.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return closingTasks.isEmpty();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			COAppTask appTask = (COAppTask)appList.get(position).get("COAppTask");
+			return !isClosing(appTask);
+		}
+		
+		/**
 		 * Held in each row view's tag so a recycled row reuses its child views without calling
 		 * findViewById again.
 		 */
@@ -196,6 +240,10 @@
 				holder.iv_image.setBackgroundResource(0);
 			}
 			holder.resname.setText(appTask.getTitle());
+			// Set in both directions, since a recycled row may carry a closing task's state.
+			boolean closing = isClosing(appTask);
+			holder.resname.setEnabled(!closing);
+			holder.btn_delete.setEnabled(!closing);
 			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The icon is a square whose side is the applist_close drawable's intrinsic width
 			// minus 5 pixels, so a 48-pixel drawable gives 43 by 43, placed 10 pixels from the
@@ -212,9 +260,15 @@
 				public void onClick(View v) {
 					COAppTask appTask = (COAppTask)v.getTag();
 					log("the delete appTask index:"+appTask.getIndex());
-					// Event 15 only asks the session to close the task; the row stays until
-					// onAppListClose reports the close.
+					// A second tap on a task already closing sends nothing more.
+					String key = taskKey(appTask.getSession().getInstance(), appTask.getIndex());
+					if(!closingTasks.add(key)){
+						return;
+					}
+					// Event 15 only asks the session to close the task; the row stays, disabled,
+					// until onAppListClose reports the close.
 					LibFreeRDP.freerdpAppListEvent(appTask.getSession().getInstance(), 15, appTask.getIndex());
+					MyAppListAdapter.this.notifyDataSetChanged();
 					current_position = position;
 					current_index = appTask.getIndex();
 				}
@@ -321,6 +375,9 @@
 				 // msg.obj is the boxed task index and msg.arg1 the session instance set in
 				 // onAppListClose.
 				 int index = (Integer)msg.obj;
+				 // The close is reported, so the task is no longer pending whether or not its row
+				 // is still listed.
+				 closingTasks.remove(taskKey(msg.arg1, index));
 				 // A row goes only when both its task index and its session instance match, so a
 				 // task with the same index in another session stays. The i-- rechecks slot i,
 				 // which after remove holds the next row: removing row 0 of [A, B] leaves B at 0,
@@ -369,6 +426,8 @@
 	}
 	@Override
 	public void onAppListCreate(int instance,int index) {
+		// Rebuilt through the APP_LIST_CREATE case so the new task gets its row.
+		uiHandler.sendEmptyMessage(UIHandler.APP_LIST_CREATE);
 	}
 
 	/**
